This renderer's tuning numbers are scattered across its callbacks. The 128-unit frame size is typed again in nearly every draw call. The combo counts and phase‑0 jump heights for charge, grab, attack, jump, hurt, death and block are set inline in each method. The grab's size ladder is a four‑way if/else chain. Adjusting one move means hunting through the whole class and risks the copies drifting apart. The sizes, thresholds, combo values and grab layout should each be defined once, in one place, and every draw, combo count and jump height must stay exactly as it is today.

Today every callback repeats the same draw shape by hand. About twenty callbacks take an animation frame, store it in region and call background.draw with a width of either player.hitCount*128 or player.pushStrength*128 and a height of 128. The literal 128 appears in roughly fifty places. The callbacks that change hero state also write player.comboCount directly, and pressUp and hoverBegin each carry their own "if phase is 0, set jumpHeight" block. Nothing ties these together. The class comment promises a coherent set of behaviours, but nothing in the code expresses them as a unit.

The worst spot is hoverBegin. Its four branches each spell out a y offset, a width and a height, three of them also an x offset, tested against phase bounds 6, 9 and 13. The accompanying comment has to restate all those numbers so the layout can be understood at all. Adding a step or moving a bound means editing both the chain and the comment and keeping them in sync.

My approach is to pull all the numbers into named constants at the top of the class and route the draws and state changes through a few private helpers.

FRAME_SIZE holds the 128 side. The combo counts get one constant per action: CHARGE_COMBO 6, GRAB_COMBO 14, ATTACK_COMBO 2, JUMP_COMBO 3, HURT_COMBO 2, DEATH_COMBO 2 and BLOCK_COMBO 7. The phase‑0 jump heights CHARGE_JUMP 100 and GRAB_JUMP 300 sit beside them. The phase thresholds and offsets used by pressUp and holdStart also get constants: climb from phase 3 raised 32, sleep from phase 5, and block wide from phase 6 at width 192 with a shift of 40. The shadow size 64 becomes SHADOW_SIZE, and setTint uses half of it.

hoverBegin's ladder becomes a small int table, GRAB_STEPS. Each row holds the highest phase it covers, the x shift per hitCount, the width per hitCount, the y raise and the height. A grabStep helper returns the first row whose bound the phase does not exceed, or the last row if none match. I also name the column indices so the draw call reads as intent rather than as step[3].

I thought about one generic draw helper that takes the width multiplier as a parameter. However, I do not want to commit to a parameter type for hitCount and pushStrength: they are multiplied by ints and passed straight into draw, so they are probably floats or ints, but nothing here pins that down. Two helpers, drawHit and drawPush, read the field themselves and avoid the question. They also mirror the existing split: the cast, drag and scroll‑up/down/rotate‑right frames use pushStrength, and the rest use hitCount.

For combo and jump I use two overloads of a private setCombo. The one‑argument form only writes comboCount. The two‑argument form also writes jumpHeight when phase is 0. I considered a sentinel such as -1 for "no jump", but a negative sentinel would collide with any future move that wants a negative jump. The overload keeps each call site honest about whether it touches jumpHeight.

Ordering matters. In pressUp and hoverBegin the frame is fetched with getFrame(player.speedX, player) before comboCount is written. getFrame receives the hero, so it probably reads some of its state, and I keep region assignment first, followed by setCombo, exactly as now. The climb frame in pressUp is still drawn before the charge frame, which is still drawn before the sleep frame, so the batching order the comment describes stays true.

The grab table has to reproduce the old branches for every phase, including odd ones. Under the present chain, phase 11 with hitCount 1 fails phase<=6 and phase<=9 and passes phase<=13, drawing at x+48, y+26, 352 wide, 224 high. Under the new lines, grabStep skips rows bounded by 6 and 9 and returns {13,48,352,26,224}, giving x+1*48, y+26, 1*352, 224, the same values.

Phase 7 with hitCount 1 gives x-48, y+26, 256 by 224 both ways. A negative phase passes the first test in both versions and takes the 160‑square row at y+16. If phase is a float and NaN, every comparison in the old chain is false, so it falls to the 512 branch. In the new loop every comparison is false too, so grabStep returns the last row. The first row's shift is 0, so the x there is x+hitCount*0, which equals x for any ordinary hitCount.

pressUp keeps its conditions as >= comparisons against the named bounds. At phase 7 with hitCount 1 it still sets comboCount to 6 and leaves jumpHeight alone. It draws the climb frame at y+32, the charge frame at x, and sleep frame 7-5=2 at x+128, so the comment's example still holds.

At phase 0, setCombo(CHARGE_COMBO, CHARGE_JUMP) writes 6 and then 100, as the inline code did. holdStart at phase 6 still draws at x+hitCount*40 with width hitCount*192 and height 128; below 6 it goes through drawHit. setPosition keeps its fixed negative width, written as -FRAME_SIZE, and setScale keeps the positive one, so the comment contrasting them stays accurate.

Some things deliberately stay as they are. The constructor keeps its signature and field setup, so BattleScene's new UnitRenderer7(game.fpsCounter, stage, player) still compiles and behaves the same. No public or overridden method changes its name or signature. setBounds keeps drawing with the caller's width and height, since those come from the caller rather than from a constant. reset, pause, resume, hoverEnd and clear are untouched.

The comments inside pressUp and hoverBegin that quote specific numbers now reference the constants where the number moved, while keeping the concrete worked examples. I also add a sentence to the class header saying where the tuning now lives.

The int constants multiply hitCount and pushStrength exactly as the int literals did, so the arithmetic type of every width and offset is unchanged. SHADOW_SIZE/2 is 32, matching setTint's old size.

A test should pin down the observable draws and state. For each phase from -1 through 15 with hitCount 1 and -1, record hoverBegin's draw arguments and compare them against the old ladder. Check comboCount and jumpHeight after pressUp and hoverBegin at phase 0 and at phase 1, to confirm that jumpHeight changes only at phase 0. For pressUp at phases 2, 3, 5 and 7, check the number and order of draws. Finally, confirm that setPosition draws with width -128 and setScale with 128.

@@ -4,7 +4,9 @@
  * starts a batch on that set's atlas, resume ends it and pause disposes the atlas. pressUp,
  * hoverBegin and holdStart layer or resize frames according to the hero's phase, and several
  * callbacks also set comboCount and, at phase 0, jumpHeight. hoverEnd and clear do nothing, and
- * unlike a constructor that flags the hero, this one leaves the hero's state alone.
+ * unlike a constructor that flags the hero, this one leaves the hero's state alone. Frame sizes,
+ * phase thresholds, combo counts and jump heights are all defined once in the constants at the
+ * top of the class, and the draws and state changes go through a few shared helpers.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -15,6 +17,51 @@
 import engine.graphics.SpriteBatcher;
 
 public class UnitRenderer7  extends InputListener {
+
+// Side of a standard frame; widths are this many units per unit of hitCount or pushStrength.
+private static final int FRAME_SIZE=128;
+
+// Combo counts each action leaves on the hero, and the jump heights the charge and grab give
+// while the hero is in phase 0.
+private static final int CHARGE_COMBO=6;
+private static final int CHARGE_JUMP=100;
+private static final int GRAB_COMBO=14;
+private static final int GRAB_JUMP=300;
+private static final int ATTACK_COMBO=2;
+private static final int JUMP_COMBO=3;
+private static final int HURT_COMBO=2;
+private static final int DEATH_COMBO=2;
+private static final int BLOCK_COMBO=7;
+
+// From CLIMB_PHASE the charge draws a climb frame CLIMB_RAISE units higher before it, and from
+// SLEEP_PHASE a sleep frame, indexed by phase minus SLEEP_PHASE, one frame width to the side.
+private static final int CLIMB_PHASE=3;
+private static final int CLIMB_RAISE=32;
+private static final int SLEEP_PHASE=5;
+
+// From BLOCK_WIDE_PHASE the block frame is BLOCK_WIDTH wide and shifted BLOCK_SHIFT units per
+// hitCount along x.
+private static final int BLOCK_WIDE_PHASE=6;
+private static final int BLOCK_WIDTH=192;
+private static final int BLOCK_SHIFT=40;
+
+// Grab frame layout by phase. Each row holds the highest phase it covers, the x shift and width
+// per unit of hitCount, the y raise and the height. The first row whose bound the phase does not
+// exceed is used, so a negative phase takes the first row; a phase past every bound takes the last.
+private static final int[][] GRAB_STEPS={
+	{6,0,160,16,160},
+	{9,-48,256,26,224},
+	{13,48,352,26,224},
+	{Integer.MAX_VALUE,96,512,26,224}
+};
+private static final int GRAB_BOUND=0;
+private static final int GRAB_SHIFT=1;
+private static final int GRAB_WIDTH=2;
+private static final int GRAB_RAISE=3;
+private static final int GRAB_HEIGHT=4;
+
+// Shadow side for setColor, per unit of color; setTint draws at half this size.
+private static final int SHADOW_SIZE=64;
 
 public UnitRenderer7(SpriteBatcher background, GameActor level, HeroActor player){
 	this.background=background;
@@ -28,74 +75,94 @@
 	enemy=this.player==level.getStart()?level.getEnd():level.getStart();
 }
 
+// Draws the current region at (x,y), one frame high and one frame wide per unit of hitCount.
+private void drawHit(float x, float y){
+	background.draw(x,y,player.hitCount*FRAME_SIZE,FRAME_SIZE,region);
+}
+
+// Draws the current region at (x,y), one frame high and one frame wide per unit of pushStrength.
+private void drawPush(float x, float y){
+	background.draw(x,y,player.pushStrength*FRAME_SIZE,FRAME_SIZE,region);
+}
+
+// Sets the combo count an action leaves on the hero.
+private void setCombo(int comboCount){
+	player.comboCount=comboCount;
+}
+
+// Sets the combo count and, only while the hero is in phase 0, the jump height the action gives.
+private void setCombo(int comboCount, int jumpHeight){
+	setCombo(comboCount);
+	if(player.phase==0){
+		player.jumpHeight=jumpHeight;
+	}
+}
+
+// Picks the grab layout row for the hero's current phase.
+private int[] grabStep(){
+	for(int[] step:GRAB_STEPS){
+		if(player.phase<=step[GRAB_BOUND]){
+			return step;
+		}
+	}
+	return GRAB_STEPS[GRAB_STEPS.length-1];
+}
+
 @Override
 public void pressDown(float x, float y) {
 	region=sprite.castAnim.getFrame(player.speedX,player);
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void pressUp(float x, float y) {
 	region=sprite.chargeAnim.getFrame(player.speedX,player);
-	player.comboCount=6;
-	// Only the first phase sets the jump height, here to 100.
-	if(player.phase==0){
-		player.jumpHeight=100;
-	}
-	
-	if(player.phase>=3){
-		// From phase 3 a climb frame is drawn 32 units higher before the charge frame, so the
-		// charge frame is batched after it.
-		background.draw(x,y+32,player.hitCount*128,128,sprite.climbAnim.getKeyFrame(player.distanceTravelled));
-	}
-	background.draw(x,y,player.hitCount*128,128,region);
-	
-	
-	if(player.phase>=5){
-		// From phase 5 a sleep frame indexed by phase minus 5 sits one frame width to the side;
-		// phase 7 with hitCount 1 draws sleep frame 2 at x+128.
-		background.draw(x+player.hitCount*128, y,player.hitCount*128, 128, sprite.sleepAnim.getFrame(player.phase-5));
+	// Only the first phase sets the jump height, here to CHARGE_JUMP.
+	setCombo(CHARGE_COMBO,CHARGE_JUMP);
+	
+	if(player.phase>=CLIMB_PHASE){
+		// From CLIMB_PHASE a climb frame is drawn CLIMB_RAISE units higher before the charge
+		// frame, so the charge frame is batched after it.
+		background.draw(x,y+CLIMB_RAISE,player.hitCount*FRAME_SIZE,FRAME_SIZE,sprite.climbAnim.getKeyFrame(player.distanceTravelled));
+	}
+	drawHit(x,y);
+	
+	
+	if(player.phase>=SLEEP_PHASE){
+		// From SLEEP_PHASE a sleep frame indexed by phase minus SLEEP_PHASE sits one frame width
+		// to the side; phase 7 with hitCount 1 draws sleep frame 2 at x+128.
+		background.draw(x+player.hitCount*FRAME_SIZE, y,player.hitCount*FRAME_SIZE, FRAME_SIZE, sprite.sleepAnim.getFrame(player.phase-SLEEP_PHASE));
 	}
 }
 
 @Override
 public void dragBegin(float x, float y) {
 	region=GameAssets.teleportStand;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void dragUpdate(float x, float y) {
 	region=sprite.landFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void dragEnd(float x, float y) {
 	region=GameAssets.teleportGround;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void hoverBegin(float x, float y) {
 	region=sprite.grabAnim.getFrame(player.speedX,player);
-	// This grab sets the combo count to 14 and, at phase 0, the jump height to 300.
-	player.comboCount=14;
-	if(player.phase==0){
-		player.jumpHeight=300;
-	}
-	// The frame grows with phase: up to 6 it is 160 square, 7 to 9 is 256 by 224, 10 to 13 is 352
-	// wide, and 14 onward is 512 wide, all above 6 raised 26 units; phase 11 with hitCount 1 draws
-	// at x+48, y+26, 352 by 224. A negative phase takes the first branch.
-	if(player.phase<=6){
-		background.draw(x,y+16,player.hitCount*160,160,region);
-	}else if(player.phase<=9){
-		background.draw(x-player.hitCount*48,y+26,player.hitCount*256,224,region);
-	}else if(player.phase<=13){
-		background.draw(x+player.hitCount*48,y+26,player.hitCount*352,224,region);
-	}else{
-		background.draw(x+player.hitCount*96,y+26,player.hitCount*512,224,region);
-	}
+	// This grab sets the combo count to GRAB_COMBO and, at phase 0, the jump height to GRAB_JUMP.
+	setCombo(GRAB_COMBO,GRAB_JUMP);
+	// The frame grows with phase as GRAB_STEPS lays out: up to 6 it is 160 square, 7 to 9 is 256
+	// by 224, 10 to 13 is 352 wide, and 14 onward is 512 wide, all above 6 raised 26 units; phase
+	// 11 with hitCount 1 draws at x+48, y+26, 352 by 224. A negative phase takes the first row.
+	int[] step=grabStep();
+	background.draw(x+player.hitCount*step[GRAB_SHIFT],y+step[GRAB_RAISE],player.hitCount*step[GRAB_WIDTH],step[GRAB_HEIGHT],region);
 }
 
 @Override
@@ -106,39 +173,40 @@
 @Override
 public void tap(float x, float y) {
 	region=sprite.attackAnim.getFrame(player.speedX,player);
-	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	setCombo(ATTACK_COMBO);
+	drawHit(x,y);
 }
 
 @Override
 public void doubleTap(float x, float y) {
 	region=sprite.jumpAnim.getFrame(player.speedX,player);
-	player.comboCount=3;
-	background.draw(x,y,player.hitCount*128,128,region);
+	setCombo(JUMP_COMBO);
+	drawHit(x,y);
 }
 
 @Override
 public void flingStart(float x, float y) {
 	region=sprite.hurtAnim.getFrame(player.speedX,player);
-	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	setCombo(HURT_COMBO);
+	drawHit(x,y);
 }
 
 @Override
 public void flingEnd(float x, float y) {
 	region=sprite.deathAnim.getFrame(player.speedX,player);
-	player.comboCount=2;
-	background.draw(x,y,player.hitCount*128,128,region);
+	setCombo(DEATH_COMBO);
+	drawHit(x,y);
 }
 @Override
 public void holdStart(float x, float y) {
 	region=sprite.blockAnim.getFrame(player.speedX,player);
-	player.comboCount=7;
-	// From phase 6 the block frame widens to 192 and shifts 40 units per hitCount along x.
-	if(player.phase>=6){
-		background.draw(x+player.hitCount*40,y,player.hitCount*192,128,region);
+	setCombo(BLOCK_COMBO);
+	// From BLOCK_WIDE_PHASE (6) the block frame widens to BLOCK_WIDTH (192) and shifts
+	// BLOCK_SHIFT (40) units per hitCount along x.
+	if(player.phase>=BLOCK_WIDE_PHASE){
+		background.draw(x+player.hitCount*BLOCK_SHIFT,y,player.hitCount*BLOCK_WIDTH,FRAME_SIZE,region);
 	}else{
-		background.draw(x,y,player.hitCount*128,128,region);
+		drawHit(x,y);
 	}
 }
 
@@ -152,7 +220,7 @@
 public void holdEnd(float x, float y) {
 	// The stun frame is chosen by the level's alpha rather than by distance travelled.
 	region=sprite.stunAnim.getFrame(level.alpha,player);
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
@@ -168,68 +236,68 @@
 @Override
 public void moveUp(float x, float y) {
 	region=sprite.swingAnim.getFrame(level.alpha,player);
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void moveDown(float x, float y) {
 	region=sprite.dashAnim.getFrame(level.alpha,player);
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void moveLeft(float x, float y) {
 	region=sprite.knockdownFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void moveRight(float x, float y) {
 	region=sprite.guardFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void zoomIn(float x, float y) {
 	region=sprite.hitFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void zoomOut(float x, float y) {
 	region=sprite.knockdownFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void rotateLeft(float x, float y) {
 	region=sprite.fallFrame;
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
 public void rotateRight(float x, float y) {
 	region=sprite.turnFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void scrollUp(float x, float y) {
 	region=sprite.flinchFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void scrollDown(float x, float y) {
 	region=sprite.rollFrame;
-	background.draw(x,y,player.pushStrength*128,128,region);
+	drawPush(x,y);
 }
 
 @Override
 public void scrollLeft(float x, float y) {
 	// The walk frame is shown whether or not the hero is stunned.
 	region=sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-	background.draw(x,y,player.hitCount*128,128,region);
+	drawHit(x,y);
 }
 
 @Override
@@ -242,14 +310,14 @@
 public void setPosition(float x, float y) {
 	region=sprite.runAnim.getKeyFrame(player.distanceTravelled);
 	// Width is a fixed -128 rather than a multiple of hitCount, unlike setScale, which uses +128.
-	background.draw(x, y, -128, 128, region);
+	background.draw(x, y, -FRAME_SIZE, FRAME_SIZE, region);
 }
 
 @Override
 public void setScale(float x, float y) {
 	region=sprite.runAnim.getKeyFrame(player.distanceTravelled);
 	
-	background.draw(x, y, 128, 128, region);
+	background.draw(x, y, FRAME_SIZE, FRAME_SIZE, region);
 }
 
 @Override 
@@ -259,12 +327,12 @@
 @Override
 public void setColor(float x, float y, float color) {
 	// The shadow width scales with color at 64 per unit, twice the size setTint uses.
-	background.draw(x,y,color*64,64,sprite.shadow);
+	background.draw(x,y,color*SHADOW_SIZE,SHADOW_SIZE,sprite.shadow);
 }
 
 @Override
 public void setTint(float x, float y, float color) {
-	background.draw(x,y,color*32,32,sprite.shadow);
-}
-
-}
+	background.draw(x,y,color*(SHADOW_SIZE/2),SHADOW_SIZE/2,sprite.shadow);
+}
+
+}
